After a dropped connection, the socket is reopened about every four seconds for as long as the server stays down, always with the stored address and token. A new socket that opens but never gets its login answered is not retried by this loop at all.

Make reconnecting back off from 4 seconds to at most one minute, fetch a fresh address and token every few attempts, and go on until login succeeds or `close` is called. The `checkConnectionStatus` watchdog must not cut in meanwhile. Going to the background pauses reconnecting, and returning retries at once. Existing listener callbacks keep firing.

Today there is no reconnect logic of its own; it is borrowed from the heartbeat. When a socket breaks, `onFailure` sets `ws_heartbeat_fail_count` to 2 and calls `wsSendHeartBeat`, so that the next tick without a new `createTime` raises the count to 3. At exactly 3 the tick closes `mSocket`, builds a new `OkHttpClient` and calls `startWebSocket` with the stored URL and token.

Against a server that is down, this becomes a fixed loop. Each new socket fails, `onFailure` sets the count to 2 again, and about 4 seconds later the next socket is opened. That is roughly fifteen attempts a minute from every device, for the whole outage, and all of them arrive together when the server is trying to come back. None of these attempts asks for a new address, so a server that has moved is never found by this loop.

The opposite gap is in the same tick. After `startWebSocket` it returns without scheduling anything, and the beats resume only when a login reply, a failure or a return to the foreground calls `wsSendHeartBeat`. If the new socket opens but the login is never answered, and the app stays in the foreground, none of these events happens and this loop is over. The watchdog in `checkConnectionStatus` could still help, but only if it is running and sees the session as disconnected.

I want one reconnect sequence with its own state, separate from counting beats. `reconnectCount` holds the number of the attempt that comes next, and 0 means that no reconnect is under way. `startReconnect` begins the sequence, `runReconnect` performs one attempt and always plans the following one, and `stopReconnect` ends it. Since the following attempt is planned before the result is known, a failed request, a broken socket and a silent login are all covered in the same way, without a retry in every callback.

A smaller option is to keep the heartbeat trick and only vary the delay that follows `onFailure`. That would slow the loop down, but it would still depend on a failure callback to continue, so the unanswered login would stay uncovered. It would also keep the count of missed beats doing a second job.

The pauses are 4, 8, 16 and 32 seconds and then 60 seconds. The shift is capped at 4, so the largest raw value is 64 seconds, which the maximum cuts to 60, and a long outage cannot overflow it. Take a server that refuses every connection after a failure at second 0. Under the present lines the socket is reopened at about seconds 4, 8, 12, 16 and so on. Under the new lines the attempts run at about seconds 4, 12, 28, 60 and 120, and then once a minute. The price is that recovery after a long outage can take up to a minute.

When three beats are missed, the first attempt still runs immediately, because the tick has already waited long enough. With the first attempt at second 0, the next ones follow at about seconds 8, 24 and 56 unless a login reply arrives. So a socket that opens at second 1 and gets no login answer is dropped at second 8 and replaced, whereas today the tick would leave it as it is.

Every third attempt clears `mWsUrl` and `mItoken` and calls `getWsUrl` and `getToken`. If those requests fail, the values are still empty at the next attempt, and `runReconnect` then fetches again instead of calling `startWebSocket` in vain. I do not use `reconnectThanJoinRoom` for this, because it probably goes through `close`, and `close` removes the watchdog runnable as well as the planned attempt.

An attempt can now meet a predecessor that is still opening. `runReconnect` therefore sets `mSocket` to null before it drops the old socket, so that late callbacks are ignored by the `webSocket != mSocket` check, which should be at the top of `onFailure` and `onClosed`. The first attempt keeps the normal `close` with code 1000, because that socket was really in use. Later attempts use `cancel`, which also ends a connection that has not been established yet.

A deliberate `close` must win over all of this, since `XDHomeActivity` calls `close()` and rightly expects the socket to stay closed. `close` clears the URL and token first and then calls `stopReconnect`. In addition, `startReconnect` refuses to begin when either value is empty, so a closed socket that fails later does not revive the session. In that case it still closes `mSocket`, as the third missed beat does today. A request that is already on its way when `close` runs is not cancelled, which is probably just as true of an ordinary connect, and I leave that alone.

The watchdog calls `connectSocket(false)` every 5 seconds. During an outage this would tear down each attempt and make the growing pauses pointless, so it now does so only while `reconnectCount` is 0. It keeps rescheduling itself and takes over again as soon as the sequence ends. It loses nothing by waiting, because the sequence fetches the address and token itself.

In the background, the planned attempt is removed but `reconnectCount` is kept. The removal has to come before the early return for an empty URL or token, because a fetching attempt has just cleared both. The foreground check for a running reconnect comes first for the same reason, and it posts the attempt with no delay. A failure that happens in the background only records attempt 1, because `postReconnect` posts nothing until the app is back.

Listeners should notice as little as possible. Today every reopening after a failure is preceded by `invokeSocketOnHeartBeatFail` with 3, so the posted attempt still makes that call on the main looper, while the direct path from the heartbeat does not repeat it. `isReconnection` is set on each attempt, so the login reply can still report the reconnection. The functions that change the sequence are synchronized, because `onFailure` and the login reply arrive on OkHttp threads while the attempts run on the main looper. If the login reply wins that race, `runReconnect` finds 0 and returns.

A test should pin down the delays for attempts 1 to 6 as 4, 8, 16, 32, 60 and 60 seconds, and that attempt 3 requests both values instead of using the stored ones. It should also check that a socket without a login answer is replaced, that a login reply or `close` leaves no attempt planned, and that a failure after `close` opens nothing. Finally, a round trip through the background during attempt 3 should lead to an immediate new attempt, and the watchdog should leave a running reconnect alone.

@@ -5,8 +5,9 @@
  * then sends a login. The server's login reply marks the session connected, starts the heartbeat
  * loop and rejoins the stored room. All state lives in this singleton and is touched from OkHttp
  * listener threads and from main-looper Handler runnables. The heartbeat runnable counts
- * unanswered beats and reopens the socket itself after three, while checkConnectionStatus re-runs
- * connectSocket every five seconds as a watchdog.
+ * unanswered beats and starts a reconnect after three, as onFailure does when the socket breaks. A
+ * reconnect repeats with growing pauses until the login reply arrives. checkConnectionStatus
+ * re-runs connectSocket every five seconds as a watchdog, except while a reconnect is under way.
  */
 package com.renvitix.padlearningmain.utils.ws
 
@@ -58,8 +59,18 @@
     private var lastHeartBeatTime = 0L //上一次收到的心跳
     private var currHeartBeatTime = 0L //当前收到的心跳
     private var mRoomKey: String? = null       //房间号
-    /**
-     * Set only by the heartbeat reconnect and cleared by close or by the next login reply, which
+    private const val WS_RECONNECT_MIN_TIME = 4 * 1000L                   //第一次重连前的等待时间
+    private const val WS_RECONNECT_MAX_TIME = 60 * 1000L                   //重连等待时间的上限
+    private const val WS_RECONNECT_REFETCH_COUNT = 3                   //每几次重连重新获取一次地址和token
+    private var wsReconnectRunnable: Runnable? = null
+    /**
+     * Number of the reconnect attempt that comes next; 0 means that no reconnect is under way. It
+     * keeps its value in the background, so that the foreground can resume the reconnect.
+     */
+    @Volatile
+    private var reconnectCount = 0
+    /**
+     * Set by every reconnect attempt and cleared by close or by the next login reply, which
      * then fires the reconnection callback once.
      */
     @Volatile
@@ -137,6 +148,7 @@
                         // From here on joinRoom and exitRoom send directly instead of deferring to
                         // this reply.
                         isConnecting = true
+                        stopReconnect()
                         val action = mJsonObj.optString("messageId", "")
                         PadWebSocketManager.wsReceiveFeedback(action, mSocket)  //接收到正常的服务器消息，则给服务器一个反馈
                         // Starts the 4-second heartbeat chain; each later tick reschedules itself
@@ -219,10 +231,8 @@
                 "onFailure reason = ${errorMessage}，t=$t response: $currResponse"
             )
             PadWebSocketManager.invokeSocketOnDisconnect()   //通知socket 断开
-            // Setting 2 means the very next tick with no new createTime raises the count to 3 and
-            // reopens the socket, about 4 seconds later.
-            ws_heartbeat_fail_count = 2  //断开后心跳继续执行
-            wsSendHeartBeat()
+            // Does nothing while a reconnect is under way, which has its next attempt planned.
+            startReconnect(false)  //断开后按递增的间隔重连
         }
     }
 
@@ -462,10 +472,12 @@
      */
     fun close(isClearRoomKey: Boolean? = true) {
         try {
-            // Clearing URL and token also stops a pending heartbeat reconnect or foreground resume
-            // from reopening the socket until both are fetched again.
+            // Clearing URL and token keeps a late onFailure or a foreground resume from reopening
+            // the socket until both are fetched again.
             mWsUrl = null
             mItoken = null
+            // A planned attempt would fetch both by itself, so it has to be cancelled as well.
+            stopReconnect()
             if (isClearRoomKey == true) {
                 mRoomKey = null
             }
@@ -490,8 +502,11 @@
      */
     fun onTaskSwitchToBackground() {
         isScreenOn = false
-        // With no URL or token the flag still changes, but pending runnables are left in place;
-        // they do nothing while in the background.
+        // Comes before the check below, because an attempt that is fetching has no URL or token.
+        // reconnectCount is kept, so the foreground knows that there is a reconnect to resume.
+        wsReconnectRunnable?.let { mHandler.removeCallbacks(it) }
+        // With no URL or token the watchdog and heartbeat runnables are left in place; they do
+        // nothing while in the background.
         if (TextUtils.isEmpty(mWsUrl) || TextUtils.isEmpty(mItoken)) {
             return
         }
@@ -504,6 +519,12 @@
      */
     fun onTaskSwitchToForeground() {
         isScreenOn = true
+        // An interrupted reconnect goes on at once, even if its URL and token are not fetched yet.
+        if (reconnectCount > 0) {
+            checkConnectionStatus()
+            postReconnect(0L)
+            return
+        }
         // Restarts the watchdog and the heartbeat chain only for a session that has both URL and
         // token.
         if (TextUtils.isEmpty(mWsUrl) || TextUtils.isEmpty(mItoken)) {
@@ -575,13 +596,117 @@
         // The runnable schedules itself again, so the check repeats every 5 seconds until close or
         // backgrounding removes it.
         wsConnectionStatusRunnable = Runnable {
-            connectSocket(false)
+            // A reconnect keeps its own pace and fetches a new URL and token by itself.
+            if (reconnectCount == 0) {
+                connectSocket(false)
+            }
             checkConnectionStatus()
         }
         mHandler.postDelayed(
             wsConnectionStatusRunnable,
             WS_CONNECTION_STATUS_TIME
         )
+    }
+
+    /**
+     * 开始重连，直到登录成功或主动断开为止
+     * @param isNow true 立即进行第一次重连，false 先等待 WS_RECONNECT_MIN_TIME
+     */
+    @Synchronized
+    private fun startReconnect(isNow: Boolean) {
+        if (reconnectCount > 0) {
+            return
+        }
+        // close clears the URL and token, so a socket that fails after close is not reopened.
+        if (null == STBaseConstants.userInfo || TextUtils.isEmpty(mWsUrl) || TextUtils.isEmpty(mItoken)) {
+            mSocket?.close(1000, "退出直播间，正常关闭")
+            return
+        }
+        reconnectCount = 1
+        // No beats are needed until the login reply starts them again.
+        wsHeartBeatRunnable?.let { mHandler.removeCallbacks(it) }
+        if (isNow) {
+            runReconnect()
+        } else {
+            postReconnect(getReconnectDelay(reconnectCount))
+        }
+    }
+
+    /**
+     * 进行一次重连，并安排好下一次
+     */
+    @Synchronized
+    private fun runReconnect() {
+        val attempt = reconnectCount
+        if (attempt == 0 || !isScreenOn) {
+            return
+        }
+        if (null == STBaseConstants.userInfo) {
+            stopReconnect()
+            return
+        }
+        ReportLog.method(tag, "runReconnect", "第 $attempt 次重连")
+        // Marked so the login on the new socket fires the reconnection callback.
+        isReconnection = true
+        // Cleared before the old socket is dropped, so that the listener ignores its callbacks.
+        val oldSocket = mSocket
+        mSocket = null
+        if (attempt == 1) {
+            oldSocket?.close(1000, "退出直播间，正常关闭")
+        } else {
+            // The socket of the previous attempt may still be opening; cancel ends that as well.
+            oldSocket?.cancel()
+        }
+        wsSocket = OkHttpClient.Builder()
+            .build()
+        if (attempt % WS_RECONNECT_REFETCH_COUNT == 0 || TextUtils.isEmpty(mWsUrl) || TextUtils.isEmpty(mItoken)) {
+            // Both are cleared, so that the socket is not opened with one new and one old value.
+            mWsUrl = null
+            mItoken = null
+            getWsUrl()
+            getToken()
+        } else {
+            startWebSocket()
+        }
+        // Planned before the result is known, so a failed request or an unanswered login is
+        // retried too; the login reply cancels it.
+        reconnectCount = attempt + 1
+        postReconnect(getReconnectDelay(reconnectCount))
+    }
+
+    /**
+     * 延时进行下一次重连，页面在后台时不安排
+     */
+    @Synchronized
+    private fun postReconnect(delay: Long) {
+        wsReconnectRunnable?.let { mHandler.removeCallbacks(it) }
+        if (!isScreenOn) {
+            return
+        }
+        val runnable = Runnable {
+            // Listeners are told of the third missed beat before each delayed reopening.
+            PadWebSocketManager.invokeSocketOnHeartBeatFail(3)
+            runReconnect()
+        }
+        wsReconnectRunnable = runnable
+        mHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * 结束重连
+     */
+    @Synchronized
+    private fun stopReconnect() {
+        reconnectCount = 0
+        wsReconnectRunnable?.let { mHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Pause before the given attempt: 4, 8, 16 and 32 seconds, then always 60.
+     */
+    private fun getReconnectDelay(attempt: Int): Long {
+        val delay = WS_RECONNECT_MIN_TIME shl (attempt - 1).coerceAtMost(4)
+        return delay.coerceAtMost(WS_RECONNECT_MAX_TIME)
     }
 
     /**
@@ -596,17 +721,10 @@
                 PadWebSocketManager.invokeSocketOnHeartBeatFail(ws_heartbeat_fail_count)
                 //连续3次心跳均未响应，则退出重连
                 if (3 == ws_heartbeat_fail_count) {
-                    // Marked so the login on the new socket fires the reconnection callback.
-                    isReconnection = true
                     ReportLog.exception(tag, "WS掉线 开始进行重连")
-                    mSocket?.close(1000, "退出直播间，正常关闭");
-                    // A new client is built before opening, and startWebSocket reuses the stored
-                    // URL and token without fetching them again.
-                    wsSocket = OkHttpClient.Builder()
-                        .build()
-                    startWebSocket()
-                    // The chain stops here; it restarts when the new socket's login reply or a
-                    // failure calls wsSendHeartBeat.
+                    startReconnect(true)
+                    // The chain stops here; it restarts when the new socket's login reply calls
+                    // wsSendHeartBeat.
                     return@Runnable
                 }
             }
